The keyword study screen records which words the learner has mastered, but the list still shows every word on each visit. Someone who has mastered most of a track must scroll past those words to find the few left to learn. Let the learner hide mastered words from the toolbar once a non-empty list has loaded, and remember that choice separately for each track. The default view, the header's input and the source hint should stay as they are. If every word is mastered and hidden, say so and offer a way to show them all again.

The screen already has the data this needs. `mastered` is Compose state built from the "mastered" string set in the preferences, and each row receives it together with those preferences so that it can update them. The list itself never uses that set to decide what to show. It calls `items(loaded.size, ...)` and passes `loaded[index]` to every row, so marking a word may change how its row looks but never shortens the list.

Take a track whose loaded words have the ids a, b and c, with b in the mastered set. Today the list is the header, three rows and the source hint, and it is the same if all three are mastered. With hiding switched on, the first case should give rows for a and c only. The second should give no rows, and a message in their place. With hiding switched off, both cases should still give three rows.

The filter belongs between the loaded list and the `LazyColumn`. I derive `visible` from `loaded` by keeping the entries whose `first.id` is not in `mastered.value`, and I use `loaded` itself when hiding is off. Filtering inside `state.words` would be worse. That holder belongs to the caller and is reused once loaded, so dropping entries there would lose them until another load, and the header would count against a shortened list.

The header keeps receiving `loaded` and `mastered.value`. It probably shows progress, and progress only makes sense against the full list. If I passed it `visible`, the example with b mastered would look like two words with none mastered. The existing empty state also stays tied to `loaded.isEmpty()`, because its text says the subject has few key points, which is the wrong message for a learner who has finished them all.

That finished case needs its own message. When `loaded` has entries but `visible` has none, I show a short text saying that all the words are mastered, with a button that turns hiding off. Without it the learner would see the header followed directly by the source hint, and it could look as if the content had failed to load. The two conditions cannot both hold, because one requires `loaded` to be empty and the other requires it not to be.

For the control, I considered a labelled row under the header. That would insert a list item in the default view and shift the index of every word by one. `listState` is passed to the list from outside, so some caller may rely on those positions, although I would have to check that. The toolbar avoids the question. Its right side holds only a 48 dp spacer that balances the back button, and an icon toggle takes the same width, so the weighted title stays centred.

The toggle appears only when there is something to filter. While `state.words` is null, or when the loaded list is empty, the spacer stays and the toolbar looks as it does now. I use `IconToggleButton` rather than a plain `IconButton` because it reports a checked state to accessibility services. The description can then be one fixed phrase about hiding mastered words, and the tint shows sighted users whether hiding is on. The check icon suits the meaning and needs no new icon.

The choice should outlast the composition. A learner who opens practice questions from a row probably leaves this screen and comes back, and a plain `remember` could forget the setting on the way. The preferences file is already named after the track, so a boolean in it gives each track its own choice. It goes under a new key, "hide_mastered", so the stored "mastered" set keeps its name and format. The default is false, so anyone who has never touched the toggle gets the full list as before.

Both the toolbar toggle and the button in the finished message have to change the state and store the value. I put those two steps in one local lambda, `setHideMastered`, so neither control can update the screen without saving. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread. Since `hideMastered` is remembered with `preferences` as its key, switching track reads that track's own value.

Marking a word while hiding is on removes its row straight away, because `mastered.value` is a key of the remembered filter. I think that is the right behaviour, since the list then always matches the toggle. A word marked by mistake is still one tap away, because turning hiding off brings it back in its original position. `filter` preserves order, so the remaining words never change their relative order. When hiding is off, the filter does not run at all.

The row count, the row keys and the row content must all come from `visible`. If one of them still used `loaded`, an index could point at a different word from its key, or run past the end of the shorter list. Keys remain the word ids, and a subset of unique ids is still unique. One assumption is worth confirming: the mastered set holds strings, and I compare them directly with `first.id`, which is probably a `String` already because the stored marks are described as ids.

A UI test should load a, b and c with b mastered and check three rows by default, then a and c after the toggle is tapped. It should then master the other two, expect the finished message rather than the empty-subject text, and press its button to get all three rows back. Another check should recreate the screen and find the choice kept for that track and still off for a different one. A last one should confirm that no toggle appears while loading or for an empty list.

@@ -5,6 +5,8 @@
  * Mastered ids are kept in SharedPreferences, in a file named after the track, and passed to each
  * row together with the preferences so a row can update them. While nothing is loaded, the screen
  * shows either a spinner or, after a failed load, a retry button that reruns the load.
+ * A toolbar toggle hides mastered words from the list. That choice is stored in the same
+ * preferences file, so it is also remembered per track.
  */
 package com.zalvetro.pro
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -129,6 +132,15 @@
         // made by replacing the state value.
         mutableStateOf(preferences.getStringSet("mastered", emptySet()).orEmpty().toSet())
     }
+    // Whether mastered words are left out of the list. Off until the learner turns it on, and
+    // stored beside the mastered ids so each track keeps its own choice.
+    val hideMastered = remember(preferences) {
+        mutableStateOf(preferences.getBoolean("hide_mastered", false))
+    }
+    val setHideMastered: (Boolean) -> Unit = { hide ->
+        hideMastered.value = hide
+        preferences.edit().putBoolean("hide_mastered", hide).apply()
+    }
     // Keyed on context and track, so switching track starts with a cleared error flag and a fresh
     // retry counter.
     val loadError = remember(context, track) { mutableStateOf(false) }
@@ -152,9 +164,16 @@
         Row(Modifier.fillMaxWidth().height(66.dp).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.Filled.ArrowBack, "返回", tint = profileText) }
             ProChineseText("高频词", Modifier.weight(1f), color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            // A 48 dp spacer the same width as the icon button, so the weighted title stays
-            // centred in the toolbar.
-            Spacer(Modifier.size(48.dp))
+            // Both branches are as wide as the back button, so the weighted title stays centred in
+            // the toolbar. The toggle only appears once there are words to filter.
+            if (state.words.isNullOrEmpty()) {
+                Spacer(Modifier.size(48.dp))
+            } else {
+                ProKeywordHideMasteredToggle(
+                    hideMastered = hideMastered.value,
+                    onHideMasteredChange = setHideMastered
+                )
+            }
         }
         val loaded = state.words
         if (loaded == null) {
@@ -166,6 +185,14 @@
                 }
             }
         } else {
+            // Only the rows use the filtered list. The header still gets every loaded word.
+            val visible = if (hideMastered.value) {
+                remember(loaded, mastered.value) {
+                    loaded.filter { it.first.id !in mastered.value }
+                }
+            } else {
+                loaded
+            }
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(20.dp),
@@ -177,10 +204,14 @@
                 // The empty state appears between the header and the hint only when the loaded
                 // list has no entries.
                 if (loaded.isEmpty()) item { ProKeywordEmptyState() }
+                // There are words, but all of them are mastered and hidden.
+                if (loaded.isNotEmpty() && visible.isEmpty()) {
+                    item { ProKeywordAllMasteredState(onShowAll = { setHideMastered(false) }) }
+                }
                 // Rows are keyed by the id of each pair's first element. Lazy list keys must be
                 // unique, so two entries with the same id would make the list throw.
-                items(loaded.size, key = { loaded[it].first.id }) { index ->
-                    ProKeywordStudyEntryItem(loaded[index], mastered, onOpenQuestions, preferences)
+                items(visible.size, key = { visible[it].first.id }) { index ->
+                    ProKeywordStudyEntryItem(visible[index], mastered, onOpenQuestions, preferences)
                 }
                 // The source hint is the last item and always shown, even when the list is empty.
                 item { ProKeywordPracticeSourceHint() }
@@ -198,6 +229,30 @@
 }
 
 @Composable
+private fun ProKeywordHideMasteredToggle(
+    hideMastered: Boolean,
+    onHideMasteredChange: (Boolean) -> Unit
+) {
+    // The description stays fixed because the toggle button itself reports the checked state.
+    IconToggleButton(checked = hideMastered, onCheckedChange = onHideMasteredChange) {
+        Icon(
+            Icons.Filled.CheckCircle,
+            "隐藏已掌握的词",
+            tint = if (hideMastered) primaryBlue else profileSecondary
+        )
+    }
+}
+
+@Composable
+private fun ProKeywordAllMasteredState(onShowAll: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Filled.CheckCircle, null, tint = primaryBlue)
+        ProChineseText("高频词已全部掌握", modifier = Modifier.padding(top = 10.dp), color = profileText)
+        TextButton(onClick = onShowAll) { ProChineseText("显示全部") }
+    }
+}
+
+@Composable
 private fun ProKeywordPracticeSourceHint(modifier: Modifier = Modifier) {
     Box(modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
         ProChineseText("以上内容均参考所选科目真题标注", color = profileText.copy(alpha = 0.55f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
